The paged list URLs for funding and news, built by fundingetList and getList, are rebuilt on every page load and every "load more". Each call concatenates about ten pieces into a buffer that starts small and has to grow several times. These URLs should be built without the repeated regrowth. The resulting strings must stay exactly the same, including any "null" text.

fundingetList and getList each build their result as one long `+` chain. The chain joins WEBURL_IP, a query literal such as "funding/getList.json?&pageIndex=", and then alternating parameter names and values. Because WEBURL_IP comes from System.getProperty, it is not a compile-time constant, so nothing folds at compile time. On the Android toolchain the chain probably becomes a default-sized StringBuilder with one append per piece. The base address alone is longer than that default, so the builder reallocates and copies its contents several times before the URL is finished. These two methods sit on the paging path: FundingFragment calls fundingetList with its page index and ids, and getList is probably driven the same way by the news list screens. So the cost repeats for every scroll-triggered request.

I want to build each URL in one StringBuilder that is sized up front. The size is the base length plus a fixed margin that covers the literal text and typical values. The funding literals ("funding/getList.json?&pageIndex=", "&pageSize=", "&lowerId=", "&upperId=") add up to 60 characters, and the news ones come to 66, so a margin of 128 leaves room for the numbers and ids. I considered precomputing the parameterless endpoints as static fields instead. That would be caching, though, and those methods are not the ones called repeatedly during paging. I also considered String.format, which would be slower and could change how values are rendered.

Output must not change, and StringBuilder's append overloads match concatenation exactly. append(int) writes the same digits. append(String) with null writes "null". append(Object) with a null Long also writes "null", so the existing comment that a null groupId is sent as groupId=null stays true. The leading "?&" is kept as it is, and its comment in fundingetList remains accurate. If a base address or an id happens to be longer than the margin, the builder simply grows as before. The result is still correct, just without the saving in that rare case.

Take fundingetList(1, 10, "5", null) with the default base. Today it returns the base followed by "funding/getList.json?&pageIndex=1&pageSize=10&lowerId=5&upperId=null". The new code returns exactly the same text. Likewise, getList(null, "0", "20", null, null) gives "news/getList.json?&groupId=null&pageIndex=0&pageSize=20&lowerId=null&upperId=null" after the base, both now and afterwards.

A test should compare both methods against the old concatenated form for null and non-null ids, for negative and large int page values, and for a long gateway property. It should assert that the strings are equal character for character. No callers need to change, because the signatures and return values stay the same.

@@ -33,7 +33,15 @@
 		// The leading ?& yields an empty first pair; for example, pageIndex 1, pageSize 10,
 		// lowerId "5" and upperId null give
 		// getList.json?&pageIndex=1&pageSize=10&lowerId=5&upperId=null.
-		return WEBURL_IP + "funding/getList.json?&pageIndex="+pageIndex+"&pageSize="+pageSize+"&lowerId="+lowerId+"&upperId="+upperId;
+		// Called on every page load, so the buffer is sized once for the base, the 60 characters
+		// of fixed query text and typical values, instead of growing from the default size.
+		StringBuilder url = new StringBuilder(WEBURL_IP.length() + 128);
+		url.append(WEBURL_IP)
+				.append("funding/getList.json?&pageIndex=").append(pageIndex)
+				.append("&pageSize=").append(pageSize)
+				.append("&lowerId=").append(lowerId)
+				.append("&upperId=").append(upperId);
+		return url.toString();
 	}
 
 	//fundingetDetail
@@ -65,7 +73,16 @@
 								 String upperId){
 		// There is no null check here, unlike getFocusList, so a null groupId is sent as
 		// groupId=null.
-		return WEBURL_IP+"news/getList.json?&groupId="+groupId+"&pageIndex="+pageIndex+"&pageSize="+pageSize+"&lowerId="+lowerId+"&upperId="+upperId;
+		// Sized once for the base, the 66 characters of fixed query text and typical values;
+		// append(Object) writes null the same way concatenation does.
+		StringBuilder url = new StringBuilder(WEBURL_IP.length() + 128);
+		url.append(WEBURL_IP)
+				.append("news/getList.json?&groupId=").append(groupId)
+				.append("&pageIndex=").append(pageIndex)
+				.append("&pageSize=").append(pageSize)
+				.append("&lowerId=").append(lowerId)
+				.append("&upperId=").append(upperId);
+		return url.toString();
 	}
 
 	//新闻详情
